A device's saved target can be written and read by its mac, but it cannot be deliberately forgotten. When a device is unpaired or its target is reset, the old entry stays in the stored data, and the device gets that target again if it returns. Reading a target also gives a blank one for an unknown mac, so a caller cannot tell "never set" from "set". Callers should be able to drop one device's target, learn whether anything was dropped, and ask whether a target is saved. Existing reads and writes, other devices' targets and the stored format must stay as they are.

Targets are kept as one map from mac to DeviceTargetBean, turned into JSON and stored under the "DeviceTarget" key. setDeviceTarget loads that map, puts the entry in and writes the whole map back. That covers adding and replacing, but no operation is meant for taking an entry out, so the map tends to grow with every mac the app has met.

The second gap is on the reading side. getDeviceTarget answers new DeviceTargetBean() both when the map is empty and when map.get(mac) is null. That is convenient for screens that just want something to display, but it hides whether the user ever chose a target. A caller would have to compare bean fields with their blank values, which goes wrong as soon as somebody saves a target that looks blank.

Passing a null bean to setDeviceTarget is a tempting way to forget an entry. With Gson's default settings a null map value is left out of the JSON, so the entry would in fact vanish on the write. I don't want callers leaning on that: it depends on a serializer default, it reads as a mistake at the call site, and it says nothing about whether there was an entry at all. Changing getDeviceTarget to return null for an unknown mac is worse, since current callers may use the result straight away. Two explicit operations are clearer: hasDeviceTarget and removeDeviceTarget.

Removal follows the same cycle as setDeviceTarget: load the map, change it, write it back. Since there are now two writers, I move the serialization and the putString call into a private saveUserTarget beside getUserTarget, so the key and the JSON conversion for writing live in one place. The remark about storing several fields as JSON moves along with that code. setDeviceTarget still writes the same JSON under the same key with apply(), so data saved earlier reads back as before.

Take a store holding entries for "AA:01" and "BB:02". Today getDeviceTarget("AA:01") gives the saved bean, and the closest thing to a reset is saving a blank bean over it, which leaves both macs in the map. With the new operation, removeDeviceTarget("AA:01") returns true and the stored map holds only "BB:02". After that hasDeviceTarget("AA:01") is false, getDeviceTarget("AA:01") gives a fresh bean, and "BB:02" is untouched. For "CC:03", which was never saved, getDeviceTarget gives a fresh bean both now and afterwards, while hasDeviceTarget("CC:03") answers false and removeDeviceTarget("CC:03") returns false without writing anything.

Some edges need a decision. Removing the last entry stores an empty JSON object instead of deleting the key; getUserTarget reads that as an empty map, so it behaves like a store that never had a target, and no special branch is needed. On a store where nothing was saved, getUserTarget already swaps null for an empty map, so both new methods work there without extra checks. Macs are matched exactly as they were given to setDeviceTarget, including letter case, just as getDeviceTarget matches them; normalizing them could orphan entries that are already stored.

The new methods are public but carry no @Override, because they are additions on the class and not part of IUserPreferences. PreferenceManager builds a UserPreferences directly, and that construction is unaffected. If it hands the object out typed as the interface, callers will need the two methods declared there as well; that still has to be checked. The opening comment of the class also deserves a sentence on the new lookups and removals.

A test should save two macs, remove one, and check the return value, the presence answers for both and that the other bean survives. It should also remove an unknown mac from a filled store and from an empty one, expecting false each time, and remove the only entry and then save it again. One more case should save a default DeviceTargetBean and expect hasDeviceTarget to be true, since telling that apart from an unset target is the point of the presence check.

@@ -3,7 +3,8 @@
  * store, each value under its own string key. Getters read one key and return a fixed default when
  * nothing was saved. Setters write one key, and most commit it at once. Per-device targets and
  * finished-advertising records are stored as whole maps turned into JSON with Gson, so each update
- * reads the full map, changes it and writes all of it back.
+ * reads the full map, changes it and writes all of it back. A single device target can also be
+ * checked for presence or removed by its mac.
  */
 package cn.lorlerel.utils;
 
@@ -159,12 +160,7 @@
         // overwrites the first bean.
         HashMap<String,DeviceTargetBean> map= getUserTarget();
         map.put(mac,bean);
-        /*
-         * 需要进行多字段存储，将字段都转为json进行存储。
-         */
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        getPreferences().putString("DeviceTarget",json).apply();
+        saveUserTarget(map);
     }
 
     @Override
@@ -177,6 +173,29 @@
         }else {
             return map.get(mac);
         }
+    }
+
+    /**
+     * Tells whether a target was saved for this mac. getDeviceTarget cannot answer that, because
+     * it hands out a fresh bean for an unknown mac.
+     */
+    public boolean hasDeviceTarget(String mac) {
+        return getUserTarget().get(mac)!=null;
+    }
+
+    /**
+     * Forgets the target saved for this mac and leaves the other devices alone.
+     *
+     * @return true if a target was saved and is now removed, false if there was none
+     */
+    public boolean removeDeviceTarget(String mac) {
+        HashMap<String,DeviceTargetBean> map= getUserTarget();
+        // Nothing is written back when the mac is unknown.
+        if (map.remove(mac)==null){
+            return false;
+        }
+        saveUserTarget(map);
+        return true;
     }
 
     private HashMap<String,DeviceTargetBean> getUserTarget(){
@@ -194,6 +213,18 @@
         return user;
     }
 
+    /**
+     * Replaces the stored device targets with the given map.
+     */
+    private void saveUserTarget(HashMap<String,DeviceTargetBean> map){
+        /*
+         * 需要进行多字段存储，将字段都转为json进行存储。
+         */
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        getPreferences().putString("DeviceTarget",json).apply();
+    }
+
     @Override
     public HashMap<String, AdvertisingFinishBean> getFinishAdvertising() {
         String json=getPreferences().getString("FinsAdvertising","");
